Changing the zoom limits of the image viewer has no effect until the level next changes. A level already beyond a new limit stays there, and the at-maximum and at-minimum states keep their old answer, even when the same level is reported again. Zoom controls can therefore look available or exhausted when they are not.

A new minimum or maximum should count at once: an out-of-range level moves to the nearest limit, and both states match the current level and limits. They should be readable without an observer and notify only when their answer changes.

The two bound setters do nothing but store a field. Everything that depends on the bounds hangs on something else: isZoomLevelMax and isZoomLevelMin are mapped from zoomLevel, so they compare against a bound only when the level emits. A bound that moves on its own leaves both answers as they were, and the comment above isZoomLevelMax admits as much for the maximum.

The obvious recovery, reporting the level again, does not help either. setZoomLevel skips all of its work when the incoming value equals the stored one: no clamping, no emission, just the same number handed back. ShareImageView passes the image view's maximumScale and minimumScale into the bound setters and its scale into setZoomLevel, so a scale that happens to match the stored level is a natural case, and it is exactly the one that refreshes nothing.

Take bounds of 1 and 10 with an observed level of 3, and set the maximum to 3. Today isZoomLevelMax stays false, because zoomLevel has not emitted. Calling setZoomLevel(3f) compares equal and returns 3, so the flag is still false although the level sits on the limit. What I want is for the setter itself to turn the flag to true, with zoomLevel left quiet because 3 is still allowed.

The second case is a level that the new bound excludes. With the level at 5 and the maximum lowered to 3, the stored level remains 5 today, and setZoomLevel(5f) returns 5 even though it is over the limit. Only a different value gets clamped: zoomOut asks for 5 minus 3/5, about 4.4, and lands on 3. With the new behaviour the level becomes 3 as soon as the maximum is lowered, isZoomLevelMax becomes true, and a later zoomOut steps from 3 to about 2.4, which is what a user would expect of one step.

The minimum needs the same care in both directions. Starting from level 1, raising the minimum to 1.5 leaves the level below its own limit today; it should move to 1.5 and still count as the minimum. Lowering the minimum to 0.5 instead should leave the level at 1 but turn isZoomLevelMin to false, since there is now room to zoom out. The comment on _zoomLevel says a later setMinZoomLevel does not move it, so that sentence has to change along with the behaviour, as does the file header, which says the setters emit nothing themselves.

For the flags I consider keeping them derived and feeding the bounds in as further LiveData sources through a mediator. That would work, but it turns two plain floats into observable state only so that two comparisons can listen to them, and a mediator recomputes only while somebody observes it. Since the level and the bounds are written through a handful of functions in this class, it is simpler to give each flag its own MutableLiveData behind a read-only property, the same pairing _zoomLevel and zoomLevel already use, and to refresh both after any such write. The map import then has no further use.

Stored flags also have a correct value from construction onwards. I initialise them from the starting level and the bounds, so the order of declarations matters: _zoomLevel has to come before them, which it does. A flag read through its value property is then right whether or not anything observes it.

I write a flag only when its answer differs from the stored one. Today a mapped flag repeats itself with each zoomLevel emission, and running the refresh from two bound setters in succession would add more repeats. The consequence is that an observer hears about flips and, on subscribing, the current value, but no longer a string of identical answers. Anything that merely shows or disables a control probably does not care, but the difference is deliberate.

I do not extend that economy to zoomLevel itself. At the maximum, a request above it currently clamps to the maximum and still assigns it, so observers are told the level again. A view that has been pinched too far may depend on that to settle back, so setZoomLevel keeps publishing whenever the requested value differs from the stored one, even if the clamped result is the same. Its early return for an equal value stays too, and becomes sound, because a bound change has already brought the stored level into range.

That early return is also why the bound setters cannot just feed the current level back into setZoomLevel: it would compare equal and leave at once. They need a separate step that clamps the stored level, assigns it only if it moved, and then refreshes the flags. The clamping moves into one helper shared by both paths, with the minimum checked first as now. I avoid the standard coerceIn, because it throws when the minimum exceeds the maximum, and setting the bounds one after the other can pass through that state. Going from 1 and 10 to 12 and 20, minimum first, a level of 5 moves to 12 and stays there once the maximum follows; maximum first, it stays at 5 and then moves to 12.

Two side effects deserve attention. The bound setters may now assign LiveData values, so they belong on the main thread, as setZoomLevel already does; the calls from ShareImageView probably run there, but that is worth checking. The flags are also refreshed after zoomLevel has notified its observers, and the refresh reads the stored level rather than a passed one, so an observer that sets another level during the notification still leaves the flags consistent. A bound change publishes no zoom-in or zoom-out event, because nobody asked for a step.

Tests should pin the two maximum cases above, both minimum cases, and the two orders of setting a pair of bounds that pass through a crossed state. They should also check that a flag is readable with no observer attached, that it does not notify twice for the same answer, and that a request above the maximum while already at the maximum still makes zoomLevel emit.

@@ -1,14 +1,14 @@
 /*
- * Holds zoom and UI state for an image viewer as LiveData. The zoom bounds are plain fields, so
- * setMinZoomLevel and setMaxZoomLevel change later clamping and comparisons but emit nothing
- * themselves. zoomIn and zoomOut step from the current level through setZoomLevel, which clamps
- * the value, and then publish the clamped level as an Event.
+ * Holds zoom and UI state for an image viewer as LiveData. The zoom bounds are plain fields, but
+ * setMinZoomLevel and setMaxZoomLevel apply a new bound at once: a level outside it moves to the
+ * nearest bound, and isZoomLevelMin and isZoomLevelMax follow. zoomIn and zoomOut step from the
+ * current level through setZoomLevel, which clamps the value, and then publish the clamped level
+ * as an Event.
  */
 package de.gartania.share.base.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.squareup.picasso.Picasso
 import de.gartania.share.base.core.Event
@@ -30,8 +30,8 @@
     val enableAllFunctions: LiveData<Boolean> = _enableAllFunctions
 
     /**
-     * Starts at the minimum bound as it stands at construction, 1 by default; a later
-     * setMinZoomLevel does not move it.
+     * Starts at the minimum bound as it stands at construction, 1 by default. After that it moves
+     * through setZoomLevel, or when a changed bound no longer admits it.
      */
     private val _zoomLevel = MutableLiveData(minZoomLevel)
     val zoomLevel: LiveData<Float> = _zoomLevel
@@ -43,18 +43,14 @@
     val zoomOutEvent: LiveData<Event<Float>> = _zoomOutEvent
 
     /**
-     * The bound is read only when zoomLevel emits, so changing maxZoomLevel alone leaves this flag
-     * stale until the next zoom change.
+     * Refreshed after every change of the level or of a bound, so both flags are right even
+     * without an observer. They notify only when their answer changes.
      */
-    val isZoomLevelMax: LiveData<Boolean> =
-            zoomLevel.map { currentZoomLevel ->
-                currentZoomLevel == maxZoomLevel
-            }
+    private val _isZoomLevelMax = MutableLiveData(_zoomLevel.value == maxZoomLevel)
+    val isZoomLevelMax: LiveData<Boolean> = _isZoomLevelMax
 
-    val isZoomLevelMin: LiveData<Boolean> =
-            zoomLevel.map { currentZoomLevel ->
-                currentZoomLevel == minZoomLevel
-            }
+    private val _isZoomLevelMin = MutableLiveData(_zoomLevel.value == minZoomLevel)
+    val isZoomLevelMin: LiveData<Boolean> = _isZoomLevelMin
 
     private val _errorMessageEvent = MutableLiveData<Event<String?>>()
     val errorMessageEvent: LiveData<Event<String?>> = _errorMessageEvent
@@ -72,34 +68,26 @@
 
     fun setMaxZoomLevel(maxZoomLevel: Float) {
         this.maxZoomLevel = maxZoomLevel
+        applyZoomBounds()
     }
 
     fun setMinZoomLevel(minZoomLevel: Float) {
         this.minZoomLevel = minZoomLevel
+        applyZoomBounds()
     }
 
     /**
-     * Clamps only when the value differs from the current level; an equal value is returned
-     * unchanged. Returns the stored level so zoomIn and zoomOut can report it.
+     * An equal value is returned unchanged, as the bounds were already applied to the current
+     * level. Any other value is clamped and published, even if it clamps to the current level.
+     * Returns the stored level so zoomIn and zoomOut can report it.
      */
     fun setZoomLevel(zoomLevel: Float): Float {
-        var newZoomLevel = zoomLevel
-        if (_zoomLevel.value != newZoomLevel) {
-            newZoomLevel =
-                    when {
-                        newZoomLevel < minZoomLevel -> {
-                            minZoomLevel
-                        }
-                        newZoomLevel > maxZoomLevel -> {
-                            maxZoomLevel
-                        }
-                        else -> {
-                            newZoomLevel
-                        }
-                    }
-
-            _zoomLevel.value = newZoomLevel
+        if (_zoomLevel.value == zoomLevel) {
+            return zoomLevel
         }
+        val newZoomLevel = clampToZoomBounds(zoomLevel)
+        _zoomLevel.value = newZoomLevel
+        updateZoomLimitFlags()
         return newZoomLevel
     }
 
@@ -116,4 +104,35 @@
         val newZoomLevel = setZoomLevel(zoomLevel - maxZoomLevel / 5F)
         _zoomOutEvent.value = Event(newZoomLevel)
     }
+
+    /**
+     * The bounds are set one at a time, so the minimum may briefly exceed the maximum; coerceIn
+     * would throw then.
+     */
+    private fun clampToZoomBounds(zoomLevel: Float): Float =
+            when {
+                zoomLevel < minZoomLevel -> minZoomLevel
+                zoomLevel > maxZoomLevel -> maxZoomLevel
+                else -> zoomLevel
+            }
+
+    private fun applyZoomBounds() {
+        val currentZoomLevel = _zoomLevel.value!!
+        val newZoomLevel = clampToZoomBounds(currentZoomLevel)
+        if (newZoomLevel != currentZoomLevel) {
+            _zoomLevel.value = newZoomLevel
+        }
+        updateZoomLimitFlags()
+    }
+
+    private fun updateZoomLimitFlags() {
+        val isMax = _zoomLevel.value == maxZoomLevel
+        if (_isZoomLevelMax.value != isMax) {
+            _isZoomLevelMax.value = isMax
+        }
+        val isMin = _zoomLevel.value == minZoomLevel
+        if (_isZoomLevelMin.value != isMin) {
+            _isZoomLevelMin.value = isMin
+        }
+    }
 }
